The full-screen product dialog closes itself when the system rebuilds it without its products, but not when it is opened with an empty product list. In that case the user gets a title and a close button over an empty screen. The dialog also keeps using the caller's own list, so a caller that clears or refills that list can change the products of a dialog already requested or open. A dialog with nothing to list should close itself, however it came to have no products, and an opened dialog should keep the products it was given. Dialogs with products should look and behave as they do today.

The check in onCreate asks only whether items has been initialized. That covers the dialog the system builds again after a rotation or process restore, because the empty constructor leaves items unset. It does not cover the three-argument constructor receiving an empty list: items is then initialized, the check passes, and onViewCreated attaches a ProductsViewMoreAdapter built over nothing. The real question is whether there is anything to list, so the unset and the empty case should get the same answer.

Take ViewMoreProductFragment(emptyList(), "Fragancia", "202405"). Today ::items.isInitialized is true, dismiss is not called, and the user sees "Fragancia" above an empty recycler. With a private hasItems property that requires items to be both initialized and non-empty, the value is false and onCreate closes the dialog. With one product in the list, hasItems is true, and the title, the campaign and the adapter are set as they are now.

Closing in onCreate does not stop the fragment there. The dismiss call queues a fragment transaction, and when the dialog is being opened normally, the view can still be created before that transaction runs. onViewCreated therefore needs its own hasItems check before it reads items. For an empty list, this avoids building an adapter for a dialog that is on its way out. For an unset list, it means onViewCreated never reads the lateinit property, whatever order the callbacks and the removal come in.

I set the close listener before that check, so the button works on any view that gets built, even one about to go away. The title and the adapter come after it. The campaign must still be assigned before the adapter is attached to the recycler, because the existing comment relies on the first bind seeing it, so I keep that order. Nothing in these lines suggests that the order of the listener and the title matters.

The second weakness is that the constructor stores the caller's list by reference. Suppose a caller passes a mutable list with one product and clears it after requesting the dialog but before onCreate runs. Today the dialog opens empty. If the list is cleared later, the recycler's data probably changes without any notification to the adapter, though that depends on whether ProductsViewMoreAdapter makes its own copy. Storing items.toList() fixes the contents at construction, so the same sequence still shows the one product. The copy is shallow, so the CategoryProductModel objects remain shared.

The copy also matters for the new check. hasItems is read in onCreate and again in onViewCreated, and with a shared list the two reads could disagree. A list emptied between them would pass the first check and fail the second, leaving an open dialog with neither title nor products. With a copy that nothing else holds, both reads give the same answer. I prefer this to a flag saved in onCreate, because a flag would not protect the adapter from later changes.

For the close itself I use dismissAllowingStateLoss instead of dismiss. onCreate now also closes dialogs that are being opened normally, and a queued show can be executed while the host is stopping, when its state already counts as saved. The close button makes the same choice for the same reason. If the removal is lost with the saved state, the rebuilt dialog has no items and closes itself anyway. Checking for an empty list in the caller would be an alternative, but every future caller would have to remember it.

A test should open the dialog with emptyList() and assert that none remains shown once pending transactions have run. Another should pass a mutable list with one product, clear it after construction, and expect items to still hold that product. SheetRecreationTest already expects a dialog opened with one product to be gone after recreation, and that must keep holding. The comments on items and in the file header need to describe the wider rule and the copy.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing CategoryProductModel items under a title, with a close
  * button. Callers build it through the three-argument constructor, which stores the items, title
  * and campaign in fields. onViewCreated then hands the items and campaign to
- * ProductsViewMoreAdapter and shows the title.
+ * ProductsViewMoreAdapter and shows the title. A dialog with nothing to list, because its items
+ * are unset or empty, closes itself in onCreate instead.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.prepararseesclave.detail.masvendidonew.fragment
 
@@ -22,7 +23,8 @@
 class ViewMoreProductFragment() : BaseDialogFragment<FragmentViewMoreProductBinding>() {
 
     // The products fit no Bundle: the dialog the system builds again (rotation, process restore)
-    // has none and closes itself in onCreate.
+    // has none and closes itself in onCreate. The constructor stores a copy, so a caller that
+    // clears or refills its own list does not change the products of this dialog.
     lateinit var items: List<CategoryProductModel>
         private set
     var title = ""
@@ -30,15 +32,22 @@
     var campaign = ""
         private set
 
+    // False for a dialog the system built again (items unset) and for one opened with an empty
+    // list. The answer never changes once the dialog is constructed.
+    private val hasItems: Boolean
+        get() = ::items.isInitialized && items.isNotEmpty()
+
     constructor(items: List<CategoryProductModel>, title: String, campaign: String) : this() {
-        this.items = items
+        this.items = items.toList()
         this.title = title
         this.campaign = campaign
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!::items.isInitialized) dismiss()
+        // Without products the user would only get a title over an empty screen. The host's state
+        // may already be saved when a queued show runs, so plain dismiss could throw here.
+        if (!hasItems) dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -49,17 +58,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding as FragmentViewMoreProductBinding
         super.onViewCreated(view, savedInstanceState)
+        binding.ivClose.setOnClickListener {
+            // dismissAllowingStateLoss closes the dialog even after the host's state has been
+            // saved, where plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+        // The close requested in onCreate is only queued, so the view can still be created before
+        // the dialog goes away. There is nothing to fill it with then.
+        if (!hasItems) return
+        binding.tvTitle.text = title
         val adapter = ProductsViewMoreAdapter(items)
         // Campaign is set before the adapter is attached to the recycler, so the first bind
         // already sees it.
         adapter.campaign = campaign
         binding.recycler.adapter = adapter
-        binding.ivClose.setOnClickListener {
-            // dismissAllowingStateLoss closes the dialog even after the host's state has been
-            // saved, where plain dismiss would throw.
-            dismissAllowingStateLoss()
-        }
-        binding.tvTitle.text = title
     }
 
 
